The gameplay test helpers can tap, drag, sweep and wait, but they have no way to press and hold the finger. The treatment walk-through spells its two long presses out as raw gesture strings: a press held on the spot, and a drag that stays down at its target. Tests need readable helpers for these holds, and the walk-through should use them while playing exactly the same gestures.

The base class turns readable calls into the phone's gesture strings: `tap` plays a down and an up, and `drag` plays a down, a move and an up, with the coordinates put into the string. Holding a finger has no such helper. In `playTreatmentUpToTheInjection` the long press is written as `play("down 60 35", "wait 10.5", "move 60 35", "up 60 35", "wait 0.5")`. In `playTreatment` the drag that ends in a hold is `play("down 65 38", "move 20 45", "wait 5.5", "move 20 45", "up 20 45", "wait 0.5")`. The kidney treatment scene test writes a dragged hold of the same shape out by hand as well. Each copy has to repeat the target point three times and keep the wait and the re-sent move in the right order.

I want two helpers next to `tap` and `drag`. `hold(x, y, seconds)` plays a down, a wait, a move to the same spot and an up. `dragAndHold(fromX, fromY, toX, toY, seconds)` plays a down, a move to the target, a wait, a move to the target again and an up. The two gestures differ, because the plain hold sends no move before its wait. So I keep two methods and do not build `hold` as `dragAndHold` with equal ends, which would add an extra move before the wait and change what the scene receives. The trailing "wait 0.5" stays outside the helpers as a `waitFor(0.5)`, the same way `drag` is followed by `waitFor` elsewhere in the file. The raking gestures built around `sweep` have a different shape each time, so I leave them as they are.

Rewriting the two walk-through steps must play the same events. For `hold(60, 35, 10.5)` the strings become "down 60.0 35.0", "wait 10.5", "move 60.0 35.0", "up 60.0 35.0", where today they are "down 60 35", "wait 10.5", "move 60 35", "up 60 35". Only the number formatting differs. `tap` and `drag` already send floats in the "60.0" form, so the phone probably parses both forms the same way. The wait is built from a double, and 10.5 and 5.5 print exactly as they do now. `dragAndHold(65, 38, 20, 45, 5.5)` gives "down 65.0 38.0", "move 20.0 45.0", "wait 5.5", "move 20.0 45.0", "up 20.0 45.0", which is the existing sequence in the same order.

No public names change. `play`, `tap`, `drag`, `sweep` and the four walk-through methods keep their signatures and their behaviour, so the subclasses that call them still get the same scenes. The hand-written hold in the kidney treatment test still works as it is and can move to `dragAndHold` later.

The existing scene tests pin this down. The final scene and menu tests run `playTreatment` to its end, so they still have to reach the final scene. The raking steps in `playTreatmentUpToTheInjection` follow the long press, so any change in how the hold is played would show up there first.

@@ -35,6 +35,17 @@
 
 	protected void drag(float fromX, float fromY, float toX, float toY) {
 		play("down " + fromX + " " + fromY, "move " + toX + " " + toY, "up " + toX + " " + toY);
+	}
+
+	/** Presses one spot, keeps the finger there for the given seconds, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		play("down " + x + " " + y, "wait " + seconds, "move " + x + " " + y, "up " + x + " " + y);
+	}
+
+	/** Drags to a point and keeps the finger there for the given seconds before lifting it. */
+	protected void dragAndHold(float fromX, float fromY, float toX, float toY, double seconds) {
+		play("down " + fromX + " " + fromY, "move " + toX + " " + toY, "wait " + seconds,
+				"move " + toX + " " + toY, "up " + toX + " " + toY);
 	}
 
 	protected void waitFor(double seconds) {
@@ -97,7 +108,8 @@
 		waitFor(5);
 		tap(10.05f, 89.8f);
 		waitFor(1.5);
-		play("down 60 35", "wait 10.5", "move 60 35", "up 60 35", "wait 0.5");
+		hold(60, 35, 10.5);
+		waitFor(0.5);
 		tap(30.05f, 94.1f);
 		waitFor(1.5);
 		play("down 70 35");
@@ -120,7 +132,8 @@
 		waitFor(2.5);
 		tap(90.05f, 89.8f);
 		waitFor(1.5);
-		play("down 65 38", "move 20 45", "wait 5.5", "move 20 45", "up 20 45", "wait 0.5");
+		dragAndHold(65, 38, 20, 45, 5.5);
+		waitFor(0.5);
 		tap(86, 94);
 		waitFor(1);
 	}
